Keyword search results can get mixed up. Pull-to-refresh and load-more page through whatever is currently typed, not the keyword that produced the visible results. So editing the field and then scrolling appends another keyword's users to the old list. Responses that arrive late are still applied after a newer search or after the field is cleared. The recommended-users request also reads the search page counter and drives the search refresh layout, so a late empty answer can hide results that are already showing. Results on screen should always belong to one search, and stale answers should be ignored.

Right now one field, currentKeyword, does two jobs. The TextWatcher keeps it equal to the text in the field. The search button, onRefresh and onLoadMore all read it. So the keyword being typed and the keyword whose results are listed are treated as the same thing. Here is the failure: I search "cat", get page 1, and load more so pageIndex is 2. Then I type "dog" without pressing search and pull up again. onLoadMore raises pageIndex to 3 and calls searchUsers(3, "dog"). That appends dog's third page under cat's first two. Refresh has the same flaw: it silently replaces cat's results with dog's page 1, even though search was never pressed and nothing goes into history.

The second problem is timing. searchUsers fires a request, and the callback applies whatever comes back to dataUsers, pageIndex and the refresh layout. It never checks whether that request still matters. Take a load-more for cat's page 2 that is in flight when I press search for "dog". The button resets pageIndex to 1 and page 1 clears dataUsers. If cat's page 2 then comes back successfully, it is appended to dog's results. If it fails, the rollback sets pageIndex to currentIndex - 1. That happens to be 1 here, but it would be wrong for a later page. Clearing the keyword has the same issue. resetSearch switches panels but leaves dataUsers and any pending response alone. A response arriving afterwards quietly refills the hidden list.

The third problem is that loadRecommendedUsers shares state it does not own. It always asks for the first page, since the argument it passes is the literal "1". Yet it reads pageIndex to choose between replacing and appending. It also calls finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData on the search refresh layout. An empty answer with pageIndex at 1 forces the idle panel visible. onCreate starts this request at once. If I search quickly and results are showing when the recommendations come back empty, the results panel is hidden under me.

I can think of three ways to fix the typed-versus-searched mix-up. One is to trigger a search on every text change, but that changes the screen's behaviour and would write history entries constantly. Another is to block refresh and load-more while the field differs from what was searched, which feels broken to the user. The cleanest is a separate field, searchedKeyword, set only when the search button runs a search. onRefresh and onLoadMore page through that keyword. currentKeyword keeps mirroring the field as before. The history chip, addHistory and the button's empty-keyword check keep using currentKeyword, because they are about what is typed.

For late answers, a generation counter fits the file better than keeping references to calls. The NewHttpUtils methods return nothing the file holds on to, so there is nothing to cancel. A counter only needs a captured int in the anonymous callback. searchUsers raises searchGeneration whenever it starts page 1, whether from the button or from a refresh. Load-more keeps the current generation, because its page belongs to the same search. Every call captures the value it started with. The callback returns first thing if the value has moved on. That check comes before the failure branch, so a stale failure can no longer roll pageIndex back either.

Cancelling gets its own helper, cancelSearch. It raises the generation, clears searchedKeyword, resets pageIndex to 1, empties dataUsers with a notify, and asks the refresh layout to end both spinners. Ending the spinners matters because the dropped responses would otherwise be the only thing to stop them. resetSearch calls it, so tapping the clear button really ends the search. The empty-keyword branch of the search button calls it too. That branch already shows the idle panel, and it is odd for a request of the abandoned search to keep filling the hidden list behind it.

Dropping stale responses creates one new duty. A load-more that was spinning for the old search can no longer stop its own spinner. So page 1 also calls finishLoadMore(false) on the layout. I expect SmartRefreshLayout to treat that as a no-op when nothing is loading, but that is library behaviour and still has to be checked. Doing it at page 1 is better than doing it in the stale branch. If the stale branch did it, an old response that shows up after a newer load-more started could stop the wrong spinner.

For recommendations, the fix is to make loadRecommendedUsers self-contained. A non-empty answer always clears noDataUsers and refills it through appendTopUsers, which matches what always asking for page "1" implies. An empty answer leaves the current list alone. The function no longer touches pageIndex, the panels or refreshLayout. The early returns for a non-zero flag or a null payload stay as they are. The onCreate comment about the adapter holding noDataUsers stays true, since the same list is still cleared and refilled.

Removing the refresh calls from loadRecommendedUsers exposes a gap I must fill. When a pull-to-refresh comes back with an empty page 1, searchUsers only calls finishLoadMoreWithNoMoreData. Today the refresh spinner only stopped because the recommendation request it triggers later called finishRefresh on that shared layout. So in the empty page-1 branch I now call refreshLayout.finishRefresh() right after loadRecommendedUsers. The existing finishLoadMoreWithNoMoreData still follows for every empty case. When the page-1 request came from the button, nothing is refreshing, and the extra call should do nothing.

Some edge cases. Pressing search with an empty field now also drops any active search. That is intended, and the visible result is unchanged: the idle panel shows. After a page 1 with no matches, searchedKeyword stays set while the idle panel shows. That is harmless because the results panel and its refresh layout are hidden. The next button press replaces it anyway. Picking a history chip still only fills the field and currentKeyword. It does not touch searchedKeyword, so paging continues on the displayed results until search is pressed. The public signatures of searchUsers, loadRecommendedUsers and the append methods stay the same. The test launches the activity as a whole, and that keeps working.

Back to the first example. With pageIndex at 2 for "cat" and "dog" typed but not searched, load-more today requests page 3 of "dog" and appends it. With the change it requests page 3 of "cat". Pull-to-refresh likewise reloads page 1 of "cat" instead of switching keywords silently. Second example: "cat" results are on screen with pageIndex 1, and the recommendation request from onCreate answers with an empty array. Today that forces noSearchDataLayout visible and marks load-more as exhausted. Afterwards nothing happens: the list is untouched and the panels stay where they are.

Several comments need updating to stay true. The class header should say that paging follows the searched keyword. The javadoc on pageIndex and currentKeyword has to describe the split. onRefresh and onLoadMore should explain why they read searchedKeyword. The searchUsers comment should describe the generation. The resetSearch comment and the onClick comment should mention cancelling. The long comment inside loadRecommendedUsers about pageIndex deciding replace or append is replaced, because that no longer happens.

A test should pin down four things. Load-more after editing the field requests the searched keyword, not the typed one. A response arriving after a newer search or after cancelSearch leaves dataUsers and pageIndex untouched. An empty recommendation answer does not switch panels while results are shown. A pull-to-refresh whose page 1 is empty still ends the refresh.

@@ -2,7 +2,8 @@
  * Screen for searching users by keyword. It switches between two panels: one with past keywords
  * and recommended users, and one with paged search results. A TextWatcher mirrors the input into
  * currentKeyword. The search button records the keyword in history and fetches page 1, and
- * pull-to-refresh and load-more then page through results using the shared pageIndex counter.
+ * pull-to-refresh and load-more then page through the results of that searched keyword using the
+ * pageIndex counter. Responses that belong to a replaced or cancelled search are ignored.
  * History, recommended users and results are each held in a list that its adapter was built with,
  * so every change is made to that list and followed by a notify call. Tapping any user opens the
  * user detail route with the user's id as "toUid".
@@ -95,15 +96,27 @@
     //搜索用户数据
     private List<RelatedUsersBean> dataUsers = new ArrayList<>();
     /**
-     * Page number of the keyword search, starting at 1. loadRecommendedUsers also reads it to
-     * choose between replacing and appending, so the two requests share this counter.
+     * Page number of the keyword search, starting at 1. Only the keyword search uses it;
+     * loadRecommendedUsers always asks for the first page and replaces the recommendations.
      */
     private int pageIndex = 1;
     /**
-     * Keyword used by search, refresh and load-more. It stays null until the field first changes,
-     * and becomes "" once the field is cleared.
+     * Keyword typed in the field. It stays null until the field first changes, and becomes ""
+     * once the field is cleared. Pressing search copies it into searchedKeyword.
      */
     private String currentKeyword;
+    /**
+     * Keyword whose results are in dataUsers. Refresh and load-more page through this keyword, so
+     * editing the field without pressing search does not mix the results of two keywords. It is
+     * null until a search is made and after the search is cancelled.
+     */
+    private String searchedKeyword;
+    /**
+     * Raised whenever page 1 of a search is requested or the search is cancelled. Every keyword
+     * request remembers the value it started with, and a response that comes back under a newer
+     * value is dropped so it cannot touch dataUsers, pageIndex or the panels.
+     */
+    private int searchGeneration = 0;
 
     /**
      * This field and the two below are filled from DeviceInfo on every loadRecommendedUsers call
@@ -223,11 +236,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // A refresh restarts paging from page 1, and searchUsers then clears the old
-                // results. With no keyword the spinner is just stopped so it does not hang.
-                if (!TextUtils.isEmpty(currentKeyword)) {
+                // A refresh restarts paging from page 1 of the keyword that produced the shown
+                // results, not of whatever is typed now, and searchUsers then clears the old
+                // results. With no searched keyword the spinner is just stopped so it does not
+                // hang.
+                if (!TextUtils.isEmpty(searchedKeyword)) {
                     pageIndex = 1;
-                    searchUsers(pageIndex, currentKeyword);
+                    searchUsers(pageIndex, searchedKeyword);
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -236,12 +251,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                if (!TextUtils.isEmpty(currentKeyword)) {
+                // Load-more continues the searched keyword, so text edited after the search
+                // cannot append another keyword's users to the list.
+                if (!TextUtils.isEmpty(searchedKeyword)) {
                     // pageIndex is advanced before the request. If that page fails, searchUsers
                     // rolls it back, so a failed page 3 leaves pageIndex at 2 and the next
                     // load-more asks for page 3 again.
                     pageIndex++;
-                    searchUsers(pageIndex, currentKeyword);
+                    searchUsers(pageIndex, searchedKeyword);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -313,12 +330,28 @@
 
     private void resetSearch() {
         // Setting the text to "" also runs the TextWatcher. The explicit reset below then restores
-        // the idle panel even when a search was showing.
+        // the idle panel even when a search was showing, and cancelSearch drops the results of
+        // that search together with any request still on its way.
         keywordInput.setText("");
         currentKeyword = "";
         clearKeywordsButton.setVisibility(View.GONE);
+        cancelSearch();
         noSearchDataLayout.setVisibility(View.VISIBLE);
         searchDataLayout.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void cancelSearch() {
+        // Raising the generation makes every response still on its way stale, so none of them can
+        // refill dataUsers or move pageIndex after this point.
+        searchGeneration++;
+        searchedKeyword = null;
+        pageIndex = 1;
+        dataUsers.clear();
+        dataAdapter.notifyDataSetChanged();
+        // The dropped requests can no longer stop their own spinners, so both are ended here.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     //无搜索数据
@@ -473,28 +506,16 @@
                 }
                 // The payload's string form is parsed as a JSON array of user objects.
                 JSONArray result = JSON.parseArray(obj.toString());
+                // Recommendations always come from the first page, so a non-empty answer replaces
+                // the list and an empty one keeps whatever is shown. Neither case reads pageIndex,
+                // switches panels or touches the refresh layout, which belong to the keyword
+                // search; a late answer therefore cannot hide results that are already showing.
                 if (result == null || result.size() == 0) {
-                    // With pageIndex at 1 (the onCreate call, or a first search page that came
-                    // back empty), an empty answer keeps the idle panel visible. Load-more is then
-                    // marked as having no more data.
-                    if (pageIndex == 1) {
-                        noSearchDataLayout.setVisibility(View.VISIBLE);
-                        searchDataLayout.setVisibility(View.GONE);
-                    }
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // On page 1 the list is cleared before adding, so repeated calls replace the
-                    // recommendations instead of stacking them.
-                    if (pageIndex == 1) {
-                        noDataUsers.clear();
-                        appendTopUsers(result);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        appendTopUsers(result);
-                        refreshLayout.finishLoadMore();
-                    }
-                    noDataAdapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+                noDataUsers.clear();
+                appendTopUsers(result);
+                noDataAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -502,16 +523,27 @@
     //搜索后数据
     @SuppressLint("NotifyDataSetChanged")
     public void searchUsers(int currentIndex, String keyword) {
-        // Page 1 clears the old results right away, so stale users disappear before the response
-        // arrives; later pages keep and extend the list.
+        // Page 1 starts a new generation and clears the old results right away, so stale users
+        // disappear before the response arrives and any page still on its way for the previous
+        // search is ignored; later pages keep and extend the list under the same generation.
         if (currentIndex == 1) {
+            searchGeneration++;
             dataUsers.clear();
             dataAdapter.notifyDataSetChanged();
-        }
+            // A load-more of the previous search can no longer stop its own spinner, because its
+            // response will be dropped.
+            refreshLayout.finishLoadMore(false);
+        }
+        final int generation = searchGeneration;
         NewHttpUtils.searchUsersByKeyword(UserInfo.getInstance().getId(), keyword, currentIndex, "", "", new NewHttpCallBack() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(int flag, String msg, Object obj) {
+                // A response from an older generation belongs to a search that was replaced or
+                // cancelled; it must not change the list, the page counter or the panels.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failure on page 1 ends the refresh as unsuccessful. On a later page, pageIndex
                 // is set back to the previous page so a retry requests the same page.
                 if (flag != 0 || obj == null) {
@@ -533,6 +565,9 @@
                         searchDataLayout.setVisibility(View.GONE);
                         //加载推荐用户数据
                         loadRecommendedUsers();
+                        // loadRecommendedUsers leaves the refresh layout alone, so a pull-to-refresh
+                        // that finds nothing is ended here.
+                        refreshLayout.finishRefresh();
                     }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -555,19 +590,22 @@
     public void onClick(View view) {
         int id = view.getId();
         // The panel switches right after the request is sent, without waiting for the response. An
-        // empty keyword just shows the idle panel and sends nothing.
+        // empty keyword cancels any active search, shows the idle panel and sends nothing.
         if (id == R.id.itv_search_btn) {
             if (!TextUtils.isEmpty(currentKeyword)) {
                 // History stores the keyword cut to 8 characters, while the search below uses the
                 // full keyword.
                 addHistory(currentKeyword);
                 //搜索页面并有数据
+                // From here on refresh and load-more follow this keyword, whatever is typed later.
+                searchedKeyword = currentKeyword;
                 pageIndex = 1;
-                searchUsers(pageIndex, currentKeyword);
+                searchUsers(pageIndex, searchedKeyword);
                 noSearchDataLayout.setVisibility(View.GONE);
                 searchDataLayout.setVisibility(View.VISIBLE);
             } else {
                 //搜索页面无数据
+                cancelSearch();
                 noSearchDataLayout.setVisibility(View.VISIBLE);
                 searchDataLayout.setVisibility(View.GONE);
             }
